The pager tests check too few pages and paths. Only the page a test lands on is looked at, so nothing shows that every page of a channel gets the right counter and channel name. The channel link is only tried after opening from the channel list. The full-screen round trip is only tried with the viewer moved. The lock-screen preview is checked only for its overlay, not for which photo or index it opens on. I want these paths covered and the pager tests easier to move through.

The file drives the VIP photo pager against the stub server. It opens the pager in one of two ways. The first goes through the channel list, with an older cached page, and taps photo 2. The second starts the pager from a channel id and a photo URL. Pages are found by the counter text "n/count" through page. After that the tests look at a handful of single pages. The first test checks the titles on "3/4" and then the avatar on "4/4". The GIF test looks at "2/2", the full-screen test at "3/4", and the download tests at the current item only.

That leaves some real gaps. First, the comment says that photos 1, 3 and 2 give four pages, but no test walks them. A pager that numbered pages wrongly, or showed the wrong channel name on photos 1 or 3, would pass. Second, the channel link is only tested on a pager that came from the channel list, where the channel name travels in the intent. openPager passes only CHANNEL_ID and PHOTO_URL, so the name on a page there probably comes from the loaded data. Whether the avatar then links to the right channel is untested. Third, theFullScreenViewReturnsToThePositionItReached moves the viewer from 2 to 1 before going back, and asserts item 1. It never checks the case where the viewer is left where it opened. Fourth, in the preview test, the lock-screen entry's comment says it starts "the same preview activity", but only the overlay is asserted. Its PHOTO_URL and starting index are not.

To walk pages, I want a helper that moves the pager to an item and returns that page. I'll call it showing. It takes the pager, the item and the page count. It calls setCurrentItem, asserts that getCurrentItem now equals the item, and looks up the page via page with the counter (item + 1) + "/" + count. For item 3 of 4 that builds "4/4", and for item 0 it builds "1/4". Those match the one-based counters the first test already relies on ("current item 2 shows 3/4"). The first test's `photos.setCurrentItem(3); page(photos, "4/4")` becomes `showing(photos, 3, 4)`. It finds the same page and adds a check that the move took effect.

A pager opened from a channel id has a page count that the file never fixes. The download test only knows that vp4-1.png sits at item 2 of channel 2. page needs the whole counter, so I'll add pageAt next to it. pageAt matches a counter that starts with (item + 1) + "/". For item 2 the prefix is "3/". The slash matters: "1/" cannot match "11/", so item 0 can't be mistaken for item 10. Like page, it skips children without a counter view and fails with an AssertionError naming the item. I'll leave page as it is, because its exact match is what the existing tests mean.

Why not derive the count from the pager's adapter inside showing? Nothing in the file reads the adapter of a HorizontalViewPager. Passing the expected count also keeps the expectation written in the test, which is the point of checking the counter. So I'm keeping to getCurrentItem and setCurrentItem, which the file already uses.

The walking test opens photo 2 through the channel list and loops from item 3 down to 0 with showing(photos, item, 4). On each page it checks that txvUserName reads "清新写真". Walking downward starts on a neighbour of the opening item 2, and each later step is a neighbour of the one before. So the page wanted is always among the pager's children, even if the pager keeps only neighbours around. Then I move to items 3 and 2 and check that both show the title "花园". The file says both are pictures of photo 2, and it already expects "花园" on item 2. Pictures of one photo probably share its title, and that's worth pinning.

The channel-link test for the other way in goes right after the GIF test. It calls openPager("2", "vp4-1.png"), asserts item 2 as the download test does, and takes pageAt(photos, 2). It reads the name from txvUserName and asserts that the name is not empty. Then it taps imgUserAvatar. The started intent must target VipPhotoActivity, carry "2" as EXTRA_CHANNEL_ID, and carry the name the page showed as EXTRA_CHANNEL_NAME. I compare against what the page shows, not a literal, because the file never states channel 2's name and I don't want to guess it.

The second full-screen test opens photo 2 and moves to item 3 with showing. It taps imgPhoto there, builds the viewer from the intent, and asserts the viewer opens on index 3. Then it presses back at once and asserts the viewer is finishing. Before handing the result over, it moves the pager to item 0. That step matters. If the pager simply stayed where it was, a result that carried no position would still leave it at 3, and the test would prove nothing. After receiveResult, with the viewer's code and intent, the pager must be back on item 3. With the current tests only the 2 → 1 move is checked. With the new test, the case of an unmoved viewer returning 3 is checked too.

For the preview test, the lock-screen part now checks the lock intent's component and that its PHOTO_URL ends with "/images/big4/vp2-2.png". It builds the preview, keeps its vPage in the existing pages variable, and asserts index 3 before checking the overlay is preview_lock. The comment above it claims the activity is the same and only the drawable changes, so I'm rewording it to say the photo and index stay the same as well. That makes it match what is asserted. Reusing pages for the second preview is safe, because the first preview's assertions are already done by then.

The file's header comment lists what the tests cover and how pages are found. It needs to mention pageAt and showing, the walk over every page, and the channel link from both ways in. Otherwise it no longer describes the file.

No existing assertion gets weaker. The first test still checks "3/4", its titles, and the avatar intent on item 3. showing adds one assertion on getCurrentItem. Everything new uses calls the file already makes: findViewById, performClick, getNextStartedActivity, getNextStartedActivityForResult, receiveResult and dispatchKeyEvent. It also uses String.startsWith, which needs no import. The static helpers keep the same signatures as the other helpers. page, photos and the open helpers keep their names and behaviour.

There are edge cases to keep in mind. pageAt relies on the counter being the first thing that differs between pages. That's fine, since the counter is how page works too. The walking test runs showing(3) right after the loop ended on item 0. Items 0 and 3 are three steps apart, so page 3 may not be a child of the pager at that moment. Moving there makes it the current item, and a pager always keeps its current page among its children, so the lookup should succeed. In the full-screen test, the pager is still resumed while the viewer runs. That's the same situation as the existing test, so receiveResult behaves as it does there.

@@ -4,8 +4,10 @@
  * openPhoto2FromALaterPage goes through the channel list, seeded with an older cached page, and
  * taps a photo appended by a later load. openPager starts the pager directly from a channel id and
  * photo URL with the cache cleared. Tests locate pages by their "n/count" counter text through
- * page, then cover the channel link, GIF display, the position returned by the full-screen viewer,
- * and the wallpaper preview and download entries of the "more" popup.
+ * page, or by the item alone through pageAt when the number of pages is not fixed, and move the
+ * pager with showing. They cover every page's counter and channel name, the channel link from
+ * either way in, GIF display, the position returned by the full-screen viewer whether or not it
+ * moved, and the wallpaper preview and download entries of the "more" popup.
  */
 package com.zalverel.app.module.vip;
 
@@ -81,6 +83,20 @@
 			}
 		}
 		throw new AssertionError("no page " + counter);
+	}
+
+	/** The page of the pager for the given item, whatever the number of pages. */
+	static View pageAt(ViewGroup pager, int item) {
+		// Counters are one-based, and matching up to the slash keeps "1/" from matching "11/".
+		String prefix = (item + 1) + "/";
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			TextView text = (TextView) child.findViewById(R.id.txvCurrentPositionAndCount);
+			if (text != null && text.getText().toString().startsWith(prefix)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no page for item " + item);
 	}
 
 	/**
@@ -129,6 +145,16 @@
 		return (HorizontalViewPager) pager.findViewById(R.id.hvpPhoto);
 	}
 
+	/**
+	 * Moves the pager to the given item and returns that page, found by the counter the item
+	 * should show out of the given number of pages.
+	 */
+	static View showing(HorizontalViewPager photos, int item, int count) {
+		photos.setCurrentItem(item);
+		assertEquals(item, photos.getCurrentItem());
+		return page(photos, (item + 1) + "/" + count);
+	}
+
 	@Test
 	public void opensOnTheTappedPhotoOfALaterPageAndLeadsToItsChannel() throws Exception {
 		WaterFallPhotoViewPagerActivity pager = openPhoto2FromALaterPage();
@@ -143,12 +169,27 @@
 
 		// Item 3 is photo 2's second picture. Its avatar tap opens VipPhotoActivity with channel
 		// 1's id and name.
-		photos.setCurrentItem(3);
-		page(photos, "4/4").findViewById(R.id.imgUserAvatar).performClick();
+		showing(photos, 3, 4).findViewById(R.id.imgUserAvatar).performClick();
 		Intent started = shadowOf(pager).getNextStartedActivity();
 		assertEquals(VipPhotoActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("1", started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_ID));
 		assertEquals("清新写真", started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_NAME));
+	}
+
+	@Test
+	public void walksEveryPageOfTheChannelWithItsCounterAndChannelName() throws Exception {
+		WaterFallPhotoViewPagerActivity pager = openPhoto2FromALaterPage();
+		HorizontalViewPager photos = photos(pager);
+
+		// Walking from the last item back to the first shows every counter from "4/4" to "1/4",
+		// and every page names channel 1.
+		for (int item = 3; item >= 0; item--) {
+			View page = showing(photos, item, 4);
+			assertEquals("清新写真", ((TextView) page.findViewById(R.id.txvUserName)).getText().toString());
+		}
+		// Items 2 and 3 are the two pictures of photo 2, so both carry its title.
+		assertEquals("花园", ((TextView) showing(photos, 3, 4).findViewById(R.id.txvTitle)).getText().toString());
+		assertEquals("花园", ((TextView) showing(photos, 2, 4).findViewById(R.id.txvTitle)).getText().toString());
 	}
 
 	@Test
@@ -167,6 +208,24 @@
 		File gif = new File(ImageSDCard.IMAGE_PATH + "/" + MD5Util.getMD5(server.getUrl() + "/images/big4/vp8-2.gif") + ".gif");
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(gif.getAbsolutePath()));
 		assertEquals("GIF8", new String(Files.readAllBytes(gif.toPath()), 0, 4, "US-ASCII"));
+	}
+
+	@Test
+	public void aPagerOpenedFromAChannelIdLeadsBackToThatChannel() throws Exception {
+		WaterFallPhotoViewPagerActivity pager = openPager("2", "vp4-1.png");
+		HorizontalViewPager photos = photos(pager);
+		assertEquals(2, photos.getCurrentItem());
+
+		// Only the channel id came in the intent, so the page shows the name the loaded channel
+		// carries, and the avatar opens channel 2 under that same name.
+		View page = pageAt(photos, 2);
+		String name = ((TextView) page.findViewById(R.id.txvUserName)).getText().toString();
+		assertTrue(name.length() > 0);
+		page.findViewById(R.id.imgUserAvatar).performClick();
+		Intent started = shadowOf(pager).getNextStartedActivity();
+		assertEquals(VipPhotoActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_ID));
+		assertEquals(name, started.getStringExtra(VipPhotoActivity.EXTRA_CHANNEL_NAME));
 	}
 
 	@Test
@@ -192,6 +251,26 @@
 		// moves to item 1.
 		shadowOf(pager).receiveResult(full.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
 		assertEquals(1, photos(pager).getCurrentItem());
+	}
+
+	@Test
+	public void theFullScreenViewLeftUnmovedReturnsToItsOwnPosition() throws Exception {
+		WaterFallPhotoViewPagerActivity pager = openPhoto2FromALaterPage();
+		HorizontalViewPager photos = photos(pager);
+		// The viewer opened from the last page starts on index 3, photo 2's second picture.
+		showing(photos, 3, 4).findViewById(R.id.imgPhoto).performClick();
+		ShadowActivity.IntentForResult full = shadowOf(pager).getNextStartedActivityForResult();
+		WaterFallPhotoViewActivity viewer = Robolectric.buildActivity(WaterFallPhotoViewActivity.class, full.intent)
+				.setup().get();
+		assertEquals(3, ((MyViewPager) viewer.findViewById(R.id.vPage)).getCurrentItem());
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(viewer.isFinishing());
+
+		// The pager is moved away before the result arrives, so landing on item 3 again can only
+		// come from the position the result carries.
+		photos.setCurrentItem(0);
+		shadowOf(pager).receiveResult(full.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		assertEquals(3, photos.getCurrentItem());
 	}
 
 	/** Opens the "more" popup of the pager. */
@@ -224,12 +303,16 @@
 
 		// Back from the preview, the popup is still open.
 		assertTrue(popup.isShowing());
-		// The lock-screen entry starts the same preview activity. Only the overlay drawable
-		// changes, from preview to preview_lock.
+		// The lock-screen entry starts the same preview activity on the same photo and index.
+		// Only the overlay drawable changes, from preview to preview_lock.
 		popup.getContentView().findViewById(R.id.txvPreviewLock).performClick();
 		Intent lock = shadowOf(pager).getNextStartedActivityForResult().intent;
+		assertEquals(WaterFallWallpaperPreviewActivity.class.getName(), lock.getComponent().getClassName());
+		assertTrue(lock.getStringExtra("PHOTO_URL").endsWith("/images/big4/vp2-2.png"));
 		preview = Robolectric.buildActivity(WaterFallWallpaperPreviewActivity.class, lock).setup().get();
-		assertEquals(R.drawable.preview_lock, overlayOf((MyViewPager) preview.findViewById(R.id.vPage)));
+		pages = (MyViewPager) preview.findViewById(R.id.vPage);
+		assertEquals(3, pages.getCurrentItem());
+		assertEquals(R.drawable.preview_lock, overlayOf(pages));
 	}
 
 	/** The overlay drawable the preview pages show. */
